When a pre-chat choice list field already holds one of its values before it is first displayed, the dropdown discards that value and puts the default in its place. A field filled in ahead of time should open with that value selected and keep it. Empty or unknown values should still give the default.

The initial `selectedItem` is chosen only by looking for the last entry with `isDefaultValue`. While `preChatSelectionIsSelected` is false, the name of that entry is then written into `preChatField.userInput`. Nothing reads `userInput` before this write, so a value that the field already carries is lost on first composition. `selectedIndex` is computed afterwards by matching names against `userInput`, so it can only find the default that has just been stored.

I want the initial choice to consider `userInput` first and to fall back to the present default lookup. Skipping the write whenever `userInput` is non-empty would be shorter, but a name that matches no entry would then stay in the field, and `indexOfFirst` would return -1. Resolving the held value to an actual list entry avoids that. The write and the index lookup can keep their logic, because both follow from `selectedItem`.

Suppose the list has "Billing" and "Sales", and "Sales" is the entry that the default lookup returns. With `userInput` set to "Billing", the present code overwrites it with "Sales" and selects that entry. With the new lookup, "Billing" is found, written back unchanged and selected. With `userInput` set to "Other", no entry matches, so both versions end on "Sales".

The empty string needs care, because the None entry has an empty name. If an empty `userInput` were allowed to match, None would beat a real default on every untouched field, so entries with an empty name are left out of the new lookup. One visible consequence is that a field object which is displayed again with an earlier choice still in it now keeps that choice instead of being reset. The lookup runs once inside `remember`, so a value assigned from outside after first composition is still not picked up. Tests should pin down a matching value, an unknown value and an empty value, checking both `userInput` and the selected entry. The comments that speak only of the default being written also need to be corrected.

@@ -21,6 +21,7 @@
 
 /**
  * Pre-chat field shown as a dropdown of the values of a ChoiceListField.
+ * A value that the field already holds is selected initially, otherwise the default value is.
  * @param preChatField - the choice list field to display and fill in.
  * @param displayValidationErrors - is displaying validation errors.
  * @param imeOptions - the IME(input method editor) options.
@@ -44,7 +45,7 @@
         displayText = stringResource(R.string.smi_pre_chat_choice_list_none)
     )
     // Saved across configuration changes. Until the user picks an item, every recomposition writes
-    // the default's name into userInput again.
+    // the initially selected item's name into userInput again.
     val preChatSelectionIsSelected = rememberSaveable { mutableStateOf(false) }
 
     // Provides the list of ChoiceListValues including the 'None" item, sorted by order
@@ -54,22 +55,29 @@
             ?.sortedBy { it.order }
         mutableStateOf(choiceListValues)
     }
-    // select the default choiceListValue, otherwise none is the default.
+    // select the value the field already holds, then the default choiceListValue, otherwise none is
+    // the default.
     val selectedItem = remember {
+        // Entries with an empty name are skipped, so that an empty userInput leads to the default
+        // and not to None.
+        val prefilledChoice = items.value?.find {
+            !it.choiceListValueName.isNullOrEmpty() &&
+                it.choiceListValueName == preChatField.userInput
+        }
         // If several values are marked default, including None, the last one in sorted order is
         // selected.
         val defaultChoice = items.value?.findLast { it.isDefaultValue }
-        mutableStateOf(defaultChoice)
+        mutableStateOf(prefilledChoice ?: defaultChoice)
     }
     if (!preChatSelectionIsSelected.value) {
-        // save the default value
+        // save the initial value
         selectedItem.value?.choiceListValueName?.let {
             preChatField.userInput = it
         }
     }
     // set the initial selected index
     val selectedIndex = remember {
-        // Runs once, after the default has been written to userInput. It falls back to 0 only when
+        // Runs once, after the initial value has been written to userInput. It falls back to 0 only when
         // the list is null.
         val selectedChoiceListValueIndex = items.value?.indexOfFirst {
             it.choiceListValueName == preChatField.userInput
